The live and playback list screen repeats the same logic in several places. Pull-down and load-more run identical reset-and-reload steps. Each success callback has two branches that differ only in one assignment, and both branches end with the same next step. Both failure callbacks stop the indicator and show the message in the same way. Storing room info takes six loose arguments that all come from one tapped room.

Collapse these repetitions so the reload flow reads as one path. Behaviour must stay exactly as it is now: the request order, the flags, the page handling, what reaches the adapter, and what gets cached.

The fragment reloads through a fixed chain. The refresh handler resets the page and clears the adapter, then calls loadData. loadData starts loadLiveList. Its callback starts loadPlayBackList, and that callback ends in refreshList. The chain itself is sound. The problem is that each link repeats itself, so the flow is harder to read than it needs to be.

The first repetition is in the data handler set up in initView. onLoadMore and onRefresh both do the same three things: set page to 1, call adapter.clear(), and call loadData(). Only onLoadMore carries a comment explaining why. The two bodies can drift apart: a later change to one could easily miss the other, and the comment only guards one of them.

The second repetition is inside the live success callback. After liveList.clear(), it checks response.getThisList() twice for null or empty. It then splits into two branches. One sets noLiveData to true and calls loadPlayBackList. The other sets noLiveData to false, assigns the response list to liveList and also calls loadPlayBackList. The only real difference between the branches is the assignment. The playback success callback has the same shape with noPlayBackData, playBackList and refreshList. In both, the flag is simply the emptiness test, and the follow-up call happens either way.

The third repetition is in the failure paths. Both failure callbacks call super.onFailure, then mLiveLayout.refreshComplete(), then ToastUtil.showToast(message), and then continue the chain. The continuation is the part that differs: one calls loadPlayBackList, the other refreshList. The indicator-and-toast pair is the same in both.

Last, onLiveItemClick calls saveRoomInfo with six arguments: the three pull URLs, the name, the cover and the nickname, all read from the same LiveListEntity. The private method then copies them into a RoomInfoEntity. Passing the entity itself says what is going on. It also removes the risk of swapping two of the String arguments, since several of them are URLs of the same type.

My plan follows these repetitions. I move the reset-and-reload steps into one private method, with the explanatory comment, and call it from both handler methods. In each success callback I read the list once into a local. The flag becomes the result of a small null-or-empty helper. The list field is replaced only when the flag says there is data, and the follow-up call is made once, after that. A second private helper does the refreshComplete-and-toast pair, and both failure callbacks call it before continuing the chain. saveRoomInfo takes the LiveListEntity and reads the getters itself.

One alternative would be to remove the liveList != null and playBackList != null checks. Both fields are set to new ArrayLists in initView and are only replaced by non-empty response lists, so they are probably never null once the view exists. But the method comment on loadLiveList explicitly states that a successful live response starts the playback load only inside the null check. Removing the check would make that comment false and change behaviour if a callback ever arrived before initView. So I keep both checks and put the single follow-up call inside them, exactly where both branches had it.

Another alternative would be to merge the two success callbacks into one generic routine. The two callbacks write different flags and fields, read different response types, and the playback one also updates page. A generic version would need callbacks or reflection-like plumbing, which is more complicated than the duplication it removes. I keep the two callbacks and share only the pieces that are truly identical: the emptiness test and the failure handling.

Ordering has to stay exactly as it is. In the live success path the order today is refreshComplete, the null check, liveList.clear(), then flag and assignment, then loadPlayBackList. The new code keeps that sequence. In the playback success path, clear() and page = response.getPage() still come before the emptiness test, so page is still taken from the response even when the list is empty, as the existing comment says. In the failure paths the new helper runs refreshComplete before showToast, the same order as today. super.onFailure stays in each callback ahead of the helper, because it belongs to the anonymous TypedCallback and cannot move into a fragment method.

The clear() calls deserve care. liveList.clear() acts on whatever list object liveList currently holds, which may be the previous response's list. It runs before the field might be replaced, so an empty response still leaves an empty liveList for refreshList to pass to the adapter. I keep clear() before the emptiness test. I only reword the comment so it talks about the list being replaced "when the response has rooms" instead of "in the non-empty branch", since that branch no longer exists as such.

A worked example shows the flow is unchanged. Suppose the live response has no rooms and the playback response has three records on page 1. Today, the live callback clears liveList, sets noLiveData to true and calls loadPlayBackList. The playback callback clears playBackList, sets page to 1, sets noPlayBackData to false, assigns the three records and calls refreshList. The empty view is hidden and the adapter gets an empty live list plus three playbacks. In the new code, isEmpty on the live list returns true, so noLiveData is true and liveList keeps its cleared object, and loadPlayBackList runs. isEmpty on the records returns false, so noPlayBackData is false and playBackList becomes the records, and refreshList runs. The result is the same.

A second example covers the failures. Suppose the live request fails and the playback request returns null for its list. Today, the live failure calls super.onFailure, refreshComplete and the toast, then loadPlayBackList, leaving liveList and noLiveData as they were. The playback success then sets noPlayBackData to true and calls refreshList. If the previous noLiveData was also true, the empty view shows. In the new code, the failure helper does refreshComplete and the toast, loadPlayBackList follows, and isEmpty(null) returns true. The outcome is the same, including the reliance on the stale noLiveData, which the existing comment documents and which I deliberately do not change.

Nothing outside this class should notice the change. The new helpers and the changed saveRoomInfo signature are private. The fragment is still created with its no-argument constructor and looked up by class name from the parent fragment, and the ButterKnife binding fields keep their names. The public loadData, onLiveItemClick and onPlayBackItemClick keep their signatures.

For tests, I would pin down the four combinations of empty and non-empty responses and check what refreshList shows: only two empty responses show the empty view. I would check that page takes the server's value even for an empty playback list. I would check that a live failure still triggers the playback request and keeps the earlier liveList. I would check that both refresh handlers reset page to 1 and clear the adapter before a request goes out. Finally, I would check that tapping a live room whose status is "1" or "3" caches a RoomInfoEntity with the room's three pull URLs, name, nickname, and cover as imgUrl.

@@ -80,18 +80,12 @@
         mLiveLayout.setDataHandler(new PullRefreshLoadMoreLiveLayout.LiveLoadMoreDataHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
-                // Resetting the page and clearing the adapter before loadData means results
-                // replace the grid rather than adding to it.
-                page = 1;
-                adapter.clear();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                adapter.clear();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // The layout gets the same adapter the RecyclerView uses.
@@ -107,6 +101,16 @@
     public void loadData() {
         super.loadData();
         loadLiveList();
+    }
+
+    /**
+     * Shared by pull down and load more. Resetting the page and clearing the adapter before
+     * loadData means results replace the grid rather than adding to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clear();
+        loadData();
     }
 
     /**
@@ -122,25 +126,21 @@
                 mLiveLayout.refreshComplete();
                 if (liveList != null) {
                     // Emptied first so that an empty response leaves no stale rooms, even though
-                    // the list object is replaced in the non-empty branch.
+                    // the list object is replaced when the response has rooms.
                     liveList.clear();
-                    if (response.getThisList() == null || response.getThisList().isEmpty()) {
-                        noLiveData = true;
-                        loadPlayBackList();
-                    } else {
-                        noLiveData = false;
-                        liveList = response.getThisList();
-                        loadPlayBackList();
+                    List<LiveListEntity> rooms = response.getThisList();
+                    noLiveData = isEmpty(rooms);
+                    if (!noLiveData) {
+                        liveList = rooms;
                     }
+                    loadPlayBackList();
                 }
-
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mLiveLayout.refreshComplete();
-                ToastUtil.showToast(message);
+                finishWithError(message);
                 // Playback loading still runs here, and liveList and noLiveData keep their values
                 // from the last successful load.
                 loadPlayBackList();
@@ -157,26 +157,36 @@
                     playBackList.clear();
                     // Taken from the response even when its list is empty.
                     page = response.getPage();
-                    if (response.getThisList() == null || response.getThisList().isEmpty()) {
-                        noPlayBackData = true;
-                        refreshList();
-                    } else {
-                        noPlayBackData = false;
-                        playBackList = response.getThisList();
-                        refreshList();
+                    List<PlayBackListEntity> records = response.getThisList();
+                    noPlayBackData = isEmpty(records);
+                    if (!noPlayBackData) {
+                        playBackList = records;
                     }
+                    refreshList();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mLiveLayout.refreshComplete();
-                ToastUtil.showToast(message);
+                finishWithError(message);
                 // Redraws with whatever playback data and flags remain from the previous load.
                 refreshList();
             }
         }, this);
+    }
+
+    /**
+     * Common failure handling for both list requests: stops the pull indicator and shows the
+     * server message.
+     */
+    private void finishWithError(String message) {
+        mLiveLayout.refreshComplete();
+        ToastUtil.showToast(message);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void refreshList() {
@@ -203,7 +213,7 @@
                 if (TextUtils.equals(status.getStatus(), "1") || TextUtils.equals(status.getStatus(), "3")) {
                     // Room info is cached before the audience screen starts, so it is already
                     // present in ImCache when that screen opens.
-                    saveRoomInfo(entity.getHttpPullUrl(), entity.getHlsPullUrl(),entity.getRtmpPullUrl(), entity.getName(), entity.getCover(),entity.getLiveNickName());
+                    saveRoomInfo(entity);
                     PublishLiveActivity.startAudience(context, entity, entity.getRoomId(),entity.getRtmpPullUrl(), true);
                 } else {
                     //主播正在路上
@@ -225,17 +235,17 @@
     }
 
     /**
-     * Copies the pull URLs, name, nickname and cover into a new RoomInfoEntity and stores it in
-     * ImCache. The cover is stored as imgUrl.
-     */
-    private void saveRoomInfo(String httpPullUrl, String hlsPullUrl, String rtmpPullUrl, String name, String cover,String liveNickName) {
+     * Copies the room's pull URLs, name, nickname and cover into a new RoomInfoEntity and stores
+     * it in ImCache. The cover is stored as imgUrl.
+     */
+    private void saveRoomInfo(LiveListEntity live) {
         RoomInfoEntity entity = new RoomInfoEntity();
-        entity.setHttpPullUrl(httpPullUrl);
-        entity.setHlsPullUrl(hlsPullUrl);
-        entity.setRtmpPullUrl(rtmpPullUrl);
-        entity.setName(name);
-        entity.setLiveNickName(liveNickName);
-        entity.setImgUrl(cover);
+        entity.setHttpPullUrl(live.getHttpPullUrl());
+        entity.setHlsPullUrl(live.getHlsPullUrl());
+        entity.setRtmpPullUrl(live.getRtmpPullUrl());
+        entity.setName(live.getName());
+        entity.setLiveNickName(live.getLiveNickName());
+        entity.setImgUrl(live.getCover());
         ImCache.setRoomInfo(entity);
     }
 
